The no-book experiment observer hands the feature one shared info object, rewriting some of its fields on every start broadcast and status reply. Anything the feature kept from an earlier show changes under it. Payload from an experiment that has already stopped also carries into the next one. The observer also has no idea whether an experiment is on screen, so a commit reply that arrives after a stop still updates a dismissed view. Each show should hand over a fresh, self-contained info object. Late commit replies should be dropped once the experiment is gone.

Today the observer keeps a single `mData` for its whole life. The start broadcast sets `isBroasCast` to true and writes `broadCastData`. The status reply sets it to false and writes `data`. Both pass the same object to `showNobookEView`. Nothing ever clears either field. The field's own comment admits that "the other field keeps whatever an earlier message left in it".

That causes two separate problems. First, the feature gets the same reference every time. If it keeps that reference, for example to read it again when the user commits, a later message rewrites the object under it. Second, nothing separates one experiment from the next. `STOP_LIVE_NOBOOK_EXPERIMENTATION_BROADCAST`, `COMPLETION_PLAYER` and an empty status reply all dismiss the view, but `mData` keeps the start payload of the finished experiment.

Take a concrete sequence. A broadcast B1 arrives, then a stop, then a status reply S with a non-empty `experimentation_addr`. The current code hands the feature `mData` with `isBroasCast` false, `data` S and `broadCastData` still B1. B1 belongs to an experiment that was stopped, and it is the very object the feature already received for B1. With the new code the feature gets a new NoBookInfo with `isBroasCast` false, `data` S and `broadCastData` null, because nothing was on screen when S arrived.

The third problem is the commit reply. `COMMIT_LIVE_NOBOOK_EXPERIMENTATION_RES` always calls `showViewAfterCommit` and then `removeCountDown`, whatever happened before. Suppose the user submits and the teacher stops the experiment before the reply comes back. The stop dismisses the view, and then the late reply asks the feature to show its after-commit state. The feature probably redraws a view that should stay closed. The observer is the one place that sees both the stop and the reply, so it is the natural place to know that the experiment is over.

My plan is to replace `mData` with `mCurrent`. It holds the info most recently handed to the feature for the experiment on screen, and it is null when nothing is showing. Two small private helpers hold the lifecycle. `showExperiment` records the info, calls `showNobookEView` and posts `ASK_KEY_BOARD_HIDE`, in that order, which is the order both show paths use today. `dismissExperiment` clears `mCurrent` and calls `dismissFeatureView`. Every dismiss path goes through it: the stop broadcast, the missing or empty status reply, and the player completion event in the integer overload. That keeps the state from drifting when a new dismiss case is added.

The start broadcast builds a new NoBookInfo with only `isBroasCast` and `broadCastData` set. A broadcast opens a new experiment, so nothing from before should ride along. It still returns early when `fixedValue` yields null, and it still calls `logTime` before showing.

The status reply needs more care. Today it keeps `broadCastData` untouched. Within one running experiment that may well be intended. A status check while a broadcast experiment is showing probably refers to the same experiment, and the feature may still want the start payload. So the new status info copies `broadCastData` from `mCurrent`, but only when `mCurrent` is not null. This keeps the current behaviour while an experiment is on screen and drops it once that experiment has been dismissed. The null and empty-address branch keeps its early return and its dismissal, now through `dismissExperiment`.

I considered keeping one shared object and only resetting its fields on dismiss. That fixes the leak between experiments, but the feature would still hold a reference that changes behind its back on the next message. A fresh object per show fixes both problems for the cost of one small allocation per show. I also considered comparing experiments by some identifier from the broadcast. That would tell a repeated status for the same experiment apart from one for a new experiment. But the only field these handlers already read is `experimentation_addr`, on the status reply, and I do not want the observer to depend on fields it does not use yet.

For the commit reply, the check on `mCurrent` comes before `fixedValue` and skips both feature calls when nothing is showing. It writes a log line so the drop can be traced, the same way every case here logs on entry. Skipping `removeCountDown` in that case should be safe, because the dismissal that cleared `mCurrent` probably already tears down the countdown with the view. That still has to be checked in the feature. When an experiment is showing, the commit path behaves exactly as before. The decoded result, null or not, goes to `showViewAfterCommit`, and then `removeCountDown` runs. A null-result guard is out of scope here.

The dismiss calls still reach the feature even when `mCurrent` is already null, as they do today. The feature may have a view up that this observer did not track, for example after the observer was recreated. Skipping the call would be a behaviour change this work does not need.

Edge cases I checked. Two broadcasts in a row each produce a new object, and the second replaces `mCurrent`. A status reply before any broadcast, which is the usual case on joining mid-experiment, gives `broadCastData` null. Before this change, on a fresh observer, that field was also still null at that point. A commit reply arriving after a status-driven show is accepted, because `mCurrent` is set by either show path. A stop followed by `COMPLETION_PLAYER` dismisses twice, as before, with `mCurrent` simply staying null.

A second example: a broadcast B2 is showing, the user commits, and the reply R arrives while B2 is still up. Both versions call `showViewAfterCommit(R)` and `removeCountDown()`. If a stop comes between the commit and R, the current code still makes both calls. The new code logs that the reply is ignored and leaves the feature alone.

Callers construct the observer with the feature, and that does not change. The comments need mending so they stay true: the class header, which currently describes the single reused instance, the field comment, and the comment on the status branch about leaving `broadCastData` as it was. The note about event 2001 moves to the show helper, since that is now where the keyboard-hide event is posted.

A test should pin down these behaviours. Consecutive shows pass distinct objects to `showNobookEView`. A status reply after a stop carries a null `broadCastData`, while one arriving during a broadcast experiment carries that broadcast's payload. A commit reply after a stop, or after `COMPLETION_PLAYER`, reaches neither `showViewAfterCommit` nor `removeCountDown`. And `ASK_KEY_BOARD_HIDE` is still posted after every show.

@@ -2,8 +2,9 @@
  * Routes four no-book experiment socket message types and one player event to the owning
  * NoBookFeature. bindingObserver registers which keys arrive. The two handleMessage overloads then
  * decode each message and tell the feature to show its view, update it after a commit, or dismiss
- * it. A single NoBookInfo instance is reused by start broadcasts and status replies, so the
- * feature always receives the same object with some of its fields overwritten.
+ * it. Each start broadcast and status reply hands the feature a new NoBookInfo, and the observer
+ * remembers which experiment is on screen, so a commit reply arriving after the experiment is gone
+ * is ignored and nothing from a dismissed experiment leaks into the next one.
  */
 package com.sybelio.library.liveroom.os.three.feature.nobook.observer;
 
@@ -28,11 +29,12 @@
     private static final String TAG = "KVO::NoBookObserver";
 
     /**
-     * Filled by both the broadcast case and the status case. isBroasCast records which of
-     * broadCastData or data was written last; the other field keeps whatever an earlier message
-     * left in it.
+     * The info most recently handed to the feature for the experiment on screen, or null when no
+     * experiment is showing. Every show builds a new NoBookInfo, so an object the feature already
+     * holds is never changed afterwards. A status reply keeps the broadCastData of the experiment
+     * still on screen; once that experiment is dismissed nothing carries over to the next one.
      */
-    private NoBookInfo mData = new NoBookInfo();
+    private NoBookInfo mCurrent;
 
     public NoBookObserver(NoBookFeature f) {
         super(f);
@@ -63,18 +65,22 @@
                 // view is touched.
                 if(nbBroadcastMessage == null) return;
                 SocketHeaderTimeSupport.INSTANCE.logTime(data);
-                // Marks mData as carrying a broadcast and stores the new payload before the object
-                // is handed to the feature.
-                mData.isBroasCast = true;
-                mData.broadCastData = nbBroadcastMessage;
-                feature.showNobookEView(mData);
-                // After the view is shown, event 2001 is posted with no payload through the course
-                // event dispatcher; the status case below does the same.
-                CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE);
+                // A start broadcast opens a new experiment, so nothing from an earlier message is
+                // carried into the info handed to the feature.
+                NoBookInfo startInfo = new NoBookInfo();
+                startInfo.isBroasCast = true;
+                startInfo.broadCastData = nbBroadcastMessage;
+                showExperiment(feature, startInfo);
                 break;
             }
             case COMMIT_LIVE_NOBOOK_EXPERIMENTATION_RES:{
                 LiveLog.i(TAG, "COMMIT_LIVE_NOBOOK_EXPERIMENTATION_RES Handler");
+                if (mCurrent == null) {
+                    // The experiment was stopped or dismissed before this reply arrived; updating
+                    // the view now would bring a closed experiment back.
+                    LiveLog.i(TAG, "COMMIT_LIVE_NOBOOK_EXPERIMENTATION_RES ignored, no experiment showing");
+                    break;
+                }
                 ResponseMessage.CommitLiveNobookExperimentationRes nbRes = SocketSupport.fixedValue(msg, ResponseMessage.CommitLiveNobookExperimentationRes.class);
                 // For a commit reply, the decoded result goes to the feature first and the
                 // countdown is removed after it.
@@ -84,7 +90,7 @@
             }
             case STOP_LIVE_NOBOOK_EXPERIMENTATION_BROADCAST:{
                 LiveLog.i(TAG, "STOP_LIVE_NOBOOK_EXPERIMENTATION_BROADCAST Handler");
-                feature.dismissFeatureView();
+                dismissExperiment(feature);
                 break;
             }
             case CHECK_NOBOOK_EXPERIMENTATION_STATUS_RES:{
@@ -93,16 +99,19 @@
                 // A missing reply, or one whose experimentation_addr is empty, makes the feature
                 // dismiss its view.
                 if(nbStatusRes == null || Utils.isStringEmpty(nbStatusRes.experimentation_addr)){//实验结束
-                    feature.dismissFeatureView();
+                    dismissExperiment(feature);
                     return;
                 }
                 SocketHeaderTimeSupport.INSTANCE.logTime(data);
-                // A status reply switches the flag off and stores its result in data, leaving
-                // broadCastData as it was.
-                mData.isBroasCast = false;
-                mData.data = nbStatusRes;
-                feature.showNobookEView(mData);
-                CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE);
+                // A status reply stores its result in data with the flag off. While an experiment
+                // is still on screen its start payload is kept; otherwise broadCastData stays null.
+                NoBookInfo statusInfo = new NoBookInfo();
+                statusInfo.isBroasCast = false;
+                statusInfo.data = nbStatusRes;
+                if (mCurrent != null) {
+                    statusInfo.broadCastData = mCurrent.broadCastData;
+                }
+                showExperiment(feature, statusInfo);
                 break;
             }
         }
@@ -117,8 +126,27 @@
         switch (key) {
             case CourseMessageEvent.COMPLETION_PLAYER:
                 LiveLog.i(TAG, "COMPLETION_PLAYER Handler");
-                feature.dismissFeatureView();
+                dismissExperiment(feature);
                 break;
         }
     }
+
+    /**
+     * Records info as the experiment on screen and hands it to the feature. After the view is
+     * shown, event 2001 is posted with no payload through the course event dispatcher.
+     */
+    private void showExperiment(NoBookFeature feature, NoBookInfo info) {
+        mCurrent = info;
+        feature.showNobookEView(info);
+        CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE);
+    }
+
+    /**
+     * Forgets the experiment on screen and tells the feature to dismiss its view. The feature is
+     * told even when no experiment is recorded here.
+     */
+    private void dismissExperiment(NoBookFeature feature) {
+        mCurrent = null;
+        feature.dismissFeatureView();
+    }
 }
